An update attempt that stumbles currently throws the user out of the flow. A failed or cancelled download closes the update dialog, a denied install permission leaves no prompt to try again from, and an installer that will not open gives only a toast, so the finished download is wasted.

Let the user retry each of these steps where it went wrong, without repeating earlier ones. Failures that carry no reason must be handled too, without showing "null". A mandatory update should therefore keep its dialog up after a failed download. Existing callers must keep working unchanged.

The update runs through three steps that can each go wrong: fetching the package, getting permission to install it, and handing it to the system installer. At present none of them leaves the user anywhere useful when it fails. The download's failure callback and its cancel callback both toast and then dismiss the layer, and the comment there says it outright: a new attempt needs another call to installDownApk. MainActivity and NewVersionActivity both just construct the class and call that method, passing no callback, so neither of them learns from this class that it should call again.

The permission step has a related flaw with a different cause. Confirming the prompt asks InstallUtils to open the system setting and then dismisses the layer at once, without waiting for the answer. If the user comes back without granting anything, the prompt is already gone. The package is on disk, yet nothing on screen leads back to it, and the natural way forward is to download it all again.

The last step is the thinnest. When installAPK reports a failure, the handler shows the toast 安装失败 and stops. The path is still at hand as apkPath, so a second try costs nothing, but the user is never offered one.

For the download I want the same dialog to return to its buttons instead of opening a fresh one. Everything it needs is already bound: the content text is set, the cancel and confirm listeners are attached, and the confirm handler already contains the whole route into startDownload. Calling installDownApk again from the failure callback would also work, but it would rebuild the layer and lose the chance to say in the title what happened. Retrying automatically is worse still, since a dead connection would just spin and use up the user's data.

Going back means undoing what the confirm handler does. Today it sets the title, shows p1 and hides buttonView, content and line in a row of assignments. The reverse has to touch the same five views, and it is easy to let the two halves drift apart. So I put both directions side by side as local functions in bindData, right after the views are looked up. They capture those views as the callbacks already do, so nothing has to be looked up again on a layer that may have been closed in the meantime.

The switch into progress should also set the label to 0% and the bar to 0. On a first run that is harmless. On a retry it matters: if the first attempt breaks off at 60%, the dialog would otherwise reappear still reading 60% until the library next reports, which looks like a resumed download when this code asks for nothing of the kind. The switch back sets the title to the outcome, 下载失败 or 下载取消, and relabels confirm to 重试. That last part needs confirm as a TextView instead of a plain View, which is safe because the permission prompt already reads the same id from the same layout that way.

There is a trap in the failure callback. Its parameter is Exception?, yet the toast text uses e!!.message. Given a null exception, the present line throws a NullPointerException inside runOnUiThread before the dismiss is reached. If I only swapped the dismiss for a return to the buttons, a failure without an exception would still never get there. The message therefore has to be read safely, with an empty string when there is none.

Two inputs show the difference. With an exception whose message is timeout, the toast today reads 下载失败timeout and the dialog closes; afterwards the toast is identical, but the dialog stays with the title 下载失败, the content visible again and 重试 on the button. With a null exception, today's code throws; afterwards the toast reads 下载失败 and the dialog offers the same retry. An exception that exists but has a null message moves from 下载失败null to plain 下载失败, a small text change that I count as part of handling failures without a reason.

Mandatory updates behave differently as a result, and that is intended. The comment beside the cancel button says it is shown only when android_enforce is exactly "0". I toggle the container buttonView and never cancel itself, so a mandatory update comes back with 重试 alone. Until now a failed download closed even that dialog, which sits oddly with an update meant to be required. An optional update gets its cancel button back along with the retry.

For the permission prompt the remedy is mostly removal: the dismiss that follows the settings request goes away, leaving the prompt open while the user is in the system screen. The grant callback then becomes the one responsible for closing it, and I should confirm that it does so once installation is started. After a denial the prompt is still there, and pressing confirm opens the setting again for the same path. The cancel listener dismisses it as before, so nobody is trapped.

For the installer I keep the toast and follow it with a dialog built from dialog_up in the same manner as the permission prompt, with 取消 and 重试. Confirm closes the layer and then calls installApk with the same apkPath. The order matters: another failure opens its own dialog, and closing first keeps the two from stacking. I go straight to installApk instead of back through install, because apkPath is nullable there and the permission question has normally been settled by that point.

I considered folding the two prompts into one shared builder. They share the dialog setup and the button wiring, but one has to wait for a callback before closing while the other closes immediately, and a common helper would mean reworking the permission prompt more than this need justifies. The file already writes its dialogs out in full, so a further one reads consistently.

Some comments stop being true and have to move along with the behaviour: the header's account of how the flow ends, the note that a new attempt needs another call, the remark about installation going ahead after the prompt is gone, and the doc comment on installApk that speaks of both callers. The public surface stays put: installDownApk, install and installApk keep their signatures, so the two activities compile and call exactly as they do now.

Tests would need a way to drive the library callbacks, probably by stubbing InstallUtils. The ones worth having are: a failure after some progress returns the buttons and a second confirm starts again from 0%; a null exception neither throws nor shows null; a cancelled download behaves like a failed one under its own title; a mandatory update comes back without a cancel button; a denied permission leaves the prompt in place; and a failed installer launch offers a retry that passes on the very same path.

@@ -2,9 +2,12 @@
  * Drives an in-app APK update. installDownApk shows a dialog built from dialog_up when the version
  * in a VersionResult is high enough, and confirming it downloads android_file_url with
  * InstallUtils while a progress bar and percentage label track the download. A finished download
- * closes the dialog and passes the saved path to install. install checks whether the app may
- * install packages, then either calls installApk or shows a second dialog that leads to the system
- * setting. All UI work goes through the one FragmentActivity held by the class.
+ * closes the dialog and passes the saved path to install; a failed or cancelled one brings the
+ * dialog back to its buttons for another attempt. install checks whether the app may install
+ * packages, then either calls installApk or shows a second dialog that leads to the system setting
+ * and stays open until permission is granted or the user cancels. installApk offers a retry when
+ * the installer cannot be opened. All UI work goes through the one FragmentActivity held by the
+ * class.
  */
 package com.lormevan.client.utils
 
@@ -42,7 +45,7 @@
                         // The views are looked up once here and captured by the click and download
                         // callbacks below, which change them later while the layer is still shown.
                         val cancel = layer.getView<View>(R.id.cancel)
-                        val confirm = layer.getView<View>(R.id.confirm)
+                        val confirm = layer.getView<TextView>(R.id.confirm)
                         val progressBar=layer.getView<ProgressBar>(R.id.ProgressBar)
                         val speedOfProgress = layer.getView<TextView>(R.id.speedOfProgress)
                         val buttonView = layer.getView<View>(R.id.buttonView)
@@ -50,6 +53,31 @@
                         val title=layer.getView<TextView>(R.id.title)
                         val line=layer.getView<TextView>(R.id.line)
                         val p1=layer.getView<View>(R.id.p1)
+
+                        // Progress mode: p1 appears while buttonView, content and line are hidden.
+                        // The bar and label are reset so that a repeated download does not open
+                        // with the figures of the one before it.
+                        fun showProgress() {
+                            title.text="正在下载"
+                            speedOfProgress.text = "0%"
+                            progressBar.progress = 0
+                            p1.visibility=View.VISIBLE
+                            buttonView.visibility=View.GONE
+                            content.visibility=View.GONE
+                            line.visibility=View.GONE
+                        }
+
+                        // The way back after a download that did not finish. cancel keeps its own
+                        // visibility, so an enforced update returns with confirm alone.
+                        fun showRetry(state: String) {
+                            title.text=state
+                            confirm.text="重试"
+                            p1.visibility=View.GONE
+                            buttonView.visibility=View.VISIBLE
+                            content.visibility=View.VISIBLE
+                            line.visibility=View.VISIBLE
+                        }
+
                         content.text=result.android_content
                         cancel.setOnClickListener { layer.dismiss() }
                         // Cancel is shown only when android_enforce is exactly "0"; any other
@@ -64,13 +92,8 @@
                                 // for it.
                                 PermissionUtils.requestSDCardReadPermission(activity,100)
                             }else{
-                                title.text="正在下载"
-                                // From here the dialog switches to progress mode: p1 appears while
-                                // buttonView, content and line are hidden.
-                                p1.visibility=View.VISIBLE
-                                buttonView.visibility=View.GONE
-                                content.visibility=View.GONE
-                                line.visibility=View.GONE
+                                // The first attempt and every retry enter progress mode here.
+                                showProgress()
                                 InstallUtils.with(activity)
                                     //下载地址
                                     .setApkUrl(result.android_file_url)
@@ -116,18 +139,20 @@
 
                                         override fun onFail(e: Exception?) {
                                             activity.runOnUiThread {
-                                                ToastUtil.show("下载失败${e!!.message}")
-                                                // Failure and cancellation both toast and dismiss
-                                                // the layer; a new attempt needs another call to
-                                                // installDownApk.
-                                                layer.dismiss()
+                                                // The exception or its message may be absent; the
+                                                // buttons have to come back in that case too.
+                                                ToastUtil.show("下载失败${e?.message ?: ""}")
+                                                // Failure and cancellation both toast and bring the
+                                                // buttons back; confirm then starts a new attempt
+                                                // in the same dialog.
+                                                showRetry("下载失败")
                                             }
                                         }
 
                                         override fun cancle() {
                                             activity.runOnUiThread {
                                                 ToastUtil.show("下载取消")
-                                                layer.dismiss()
+                                                showRetry("下载取消")
                                             }
                                         }
                                     }).startDownload()
@@ -164,9 +189,10 @@
                             confirm.text="打开"
                             cancel.setOnClickListener { layer.dismiss() }
                             confirm.setOnClickListener {
-                                // openInstallPermissionSetting reports through its own callback,
-                                // so installation can still go ahead from there after this prompt
-                                // is gone.
+                                // openInstallPermissionSetting reports through its own callback.
+                                // The prompt stays open until that callback reports a grant, so
+                                // after a denial the setting can be opened again for the file
+                                // already downloaded.
                                 InstallUtils.openInstallPermissionSetting(activity, object :
                                     InstallUtils.InstallPermissionCallBack {
                                     override fun onGranted() {
@@ -180,9 +206,6 @@
                                             .show()
                                     }
                                 })
-                                // This dismiss follows the settings request directly, so the
-                                // prompt closes whether or not permission is later granted.
-                                layer.dismiss()
                             }
                         }
                     }).show()
@@ -190,8 +213,8 @@
         })
     }
     /**
-     * apkPath is handed to InstallUtils unchanged; both callers pass it the path received in
-     * onComplete.
+     * apkPath is handed to InstallUtils unchanged; install passes it the path received in
+     * onComplete, and the retry dialog below passes the same path again.
      */
     internal fun installApk(apkPath: String?) {
         InstallUtils.installAPK(activity, apkPath, object : InstallUtils.InstallCallBack {
@@ -200,9 +223,32 @@
                 Toast.makeText(activity, "正在安装程序", Toast.LENGTH_SHORT).show()
             }
 
-            // The exception is not shown; every install failure gives the same toast.
+            // The exception is not shown; every install failure gives the same toast and the same
+            // dialog, so the file already downloaded can be tried again.
             override fun onFail(e: Exception) {
                 ToastUtil.show("安装失败")
+                AnyLayer.dialog(activity)
+                    .contentView(R.layout.dialog_up)
+                    .backgroundDimDefault()
+                    .cancelableOnTouchOutside(false)
+                    .gravity(Gravity.CENTER)
+                    .bindData(object : Layer.DataBinder {
+                        @SuppressLint("SetTextI18n")
+                        override fun bindData(layer: Layer) {
+                            val content = layer.getView<TextView>(R.id.content)
+                            val cancel = layer.getView<TextView>(R.id.cancel)
+                            val confirm = layer.getView<TextView>(R.id.confirm)
+                            content.text="安装包已下载，但未能打开安装界面，请重试"
+                            cancel.text="取消"
+                            confirm.text="重试"
+                            cancel.setOnClickListener { layer.dismiss() }
+                            confirm.setOnClickListener {
+                                // Closed first, since another failure opens a dialog of its own.
+                                layer.dismiss()
+                                installApk(apkPath)
+                            }
+                        }
+                    }).show()
             }
         })
     }
